A red packet whose status is anything other than 1, 2 or -1 is drawn with whatever layout, colors and flag the row had from its previous use, so a recycled row can show such a packet as a red, unused packet. Unknown statuses should render in a neutral, consistent way.

Today bindEntity switches on data.status with three branches, for 1, 2 and -1, and has no else. For any other value it skips the visibility changes and color setup entirely. It then writes value, name, description and end time into whichever views valueText, nameText, descText and timeText already point at. On a freshly inflated row those are the rl_used views, and both layouts keep the visibility they have in the layout file. On a recycled row they are whatever the last bind left. Suppose a row was last bound with status 1 and is now rebound with status 3. It stays on rl_unused with red value and name text and the red background, so the packet looks usable. Suppose a row was last bound with status 2 and is rebound with status 0. It still shows the "used" flag icon.

I want an unknown status to fall back to a fixed, neutral look that does not depend on history. The closest existing look is the rl_used one with gray text and the expired background, which already signals "not usable". The flag is the part that would claim a specific state, so I hide it rather than pick the used or expired icon. I could instead treat unknown values as expired, or hide the row. The first would invent a meaning for the value. The second belongs to the adapter, not to the row controller.

The new else branch repoints every field at rl_used, the same way the 2 and -1 branches do. This matters because the later setText calls rely on those fields. It also has to look up flagImage itself, since inflate never assigns it. The comment before the shared setText calls describes the old fall-through for other statuses, and the field comments mention only known statuses, so those comments need to change too.

A test should bind a status 1 packet, then a status 3 packet, on the same instance. It should check that rl_unused is gone, rl_used is visible, iv_flag is gone, and tv_value carries the coin text. With the change, a status 0 packet on a fresh row shows rl_used alone with gray text and no flag.

@@ -24,15 +24,14 @@
 public class MyAllRedPacketItemController implements ListItemController {
 
     /**
-     * Two alternative layouts in one row; after a bind with status 1, 2 or -1, only one of them is
-     * visible.
+     * Two alternative layouts in one row; after any bind, only one of them is visible.
      */
     private RelativeLayout unusedLayout;
     private RelativeLayout usedLayout;
 
     /**
-     * Each bind with a known status points these fields at the matching layout's views; inflate
-     * only gives them first values from rl_used.
+     * Each bind points these fields at the shown layout's views; inflate only gives them first
+     * values from rl_used.
      */
     private TextView valueText;
     private SmartImageView flagImage;
@@ -118,11 +117,27 @@
             flagImage.setVisibility(View.VISIBLE);
             flagImage.setImageResource(R.drawable.ico_red_packet_expired);
             bgImage.setImageResource(R.drawable.bg_red_packet_expired);
+        } else {
+            // Any other status is unknown; show the row grayed out on rl_used without a flag, so
+            // no layout, color or flag from an earlier bind of this row remains.
+            unusedLayout.setVisibility(View.GONE);
+            usedLayout.setVisibility(View.VISIBLE);
+            flagImage = usedLayout.findViewById(R.id.iv_flag);
+            flagImage.setVisibility(View.GONE);
+            valueText = usedLayout.findViewById(R.id.tv_value);
+            valueText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            nameText = usedLayout.findViewById(R.id.tv_name);
+            nameText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            descText = usedLayout.findViewById(R.id.tv_desc);
+            descText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            timeText = usedLayout.findViewById(R.id.tv_time);
+            timeText.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            bgImage = usedLayout.findViewById(R.id.iv_bg);
+            bgImage.setImageResource(R.drawable.bg_red_packet_expired);
         }
 
         // Concatenation gives setText a String whatever the type of coin; an int passed directly
-        // would select the resource-id overload. For any other status, visibility stays as it was
-        // and the text goes to the views the fields pointed at before.
+        // would select the resource-id overload.
         valueText.setText(data.coin + "");
         nameText.setText(data.name);
         descText.setText(data.description);
